Limit-time reminders group receivers by language, but the SMS and mail texts are sent exactly as configured. If a receiver's language has no text, or only a blank one, nothing usable goes out for that group, and those people may miss a deadline.

Such receivers should get the reminder in another language that is configured. A mail without a body should take title and body together, from one language that has both. Languages with their own SMS text or mail body keep what they have. If no language can serve as a substitute, the texts stay as they are today.

The command hands the service two kinds of language-keyed data: the receivers, through setMultilingualReceiver, and the texts, through the SMS, mail title and mail body setters. The three text maps come straight from runningData, and nothing at this point compares their languages with the languages of the receivers. A group of receivers can therefore travel with no matching text at all. There is also an empty private method, fillDefaultMsg, whose name points at exactly this gap but which does nothing.

Take receivers grouped under languages A and B, and an SMS map holding only A with "Task due soon". Today the parameter entity carries both receiver groups and just that one SMS entry, so looking up B gives null. With the new behaviour the map that reaches the entity has A with "Task due soon" and B with "Task due soon". Group B reads a foreign-language reminder, which is far better than an empty one or none when a deadline is involved.

Mail needs more care because it has two parts. Suppose A has the title "Reminder" and the body "Please act", while B has a title of its own but a blank body. Filling each map on its own would give B its own title above a body in A's language. I want the pair to move together, so for B both "Reminder" and "Please act" are used. The decision whether a language needs a substitute therefore rests on the body alone, and the same decision is applied to the title map and the body map.

The substitute itself must be complete. findDefaultLanguage walks the body map and returns the first language with text in both the title map and the body map. Both mail calls pass the same title and body maps, so they arrive at the same language. For SMS there is no title, and the short overload passes the one text map in every role, which reduces the check to "has SMS text". If A has only a body and C has both parts, C is chosen even when A comes first.

A language that has a body but no title is left alone. Replacing its body with a foreign one just to gain a title would take away text the receivers can read, and borrowing only the title would mix languages. That mail goes out with the same title and body values as now. It is a deliberate limit, and it deserves a test so that nobody later widens the rule by accident.

I considered dropping a receiver group or a whole channel when its text is missing. That avoids empty messages but makes the silence permanent, which defeats a reminder. A fixed built-in sentence is the other obvious choice, but it would put wording into this class that no administrator configured, and it would need translations of its own. Reusing a configured text needs neither, and it fits the name fillDefaultMsg, so I give that method its body instead of inventing a separate mechanism.

The maps from runningData should not be altered in place, since other commands working on the same running data probably read them too. The method copies the text map into a LinkedHashMap, which keeps the existing iteration order and appends languages that were absent. When there is no substitute, or no receivers, the incoming map is returned as it is, null or empty included, so those cases pass the same object to the setter as before. Languages with their own body keep their entries in the copy.

Which language wins when several are complete depends on the iteration order of the body map. If that is a plain hash map, the order is not the order of configuration, although it should normally be steady for the same keys. I accept that: the class has no notion here of a preferred language, and guessing one from an identifier would be worse. A system default language, if there is one elsewhere, could later be tried first inside findDefaultLanguage without touching the calls.

I keep the helpers generic in the language key and in the text value, because all they need is that the receiver map and the text maps share a key type. The existing lines use them as matching per-language maps, so that is probably true, but the field and getter declarations have to be checked when compiling. Blankness is tested through toString and trim, so a text of spaces counts as missing just as null does. One thing still to confirm is whether the service already swaps in some text of its own for a missing language; if it does, the configured text now takes precedence over it.

The filling happens inside the existing try block, so an unexpected failure there takes the same path as a failed send and is recorded as false. RequestLimitTimeServiceImpl builds the command from runningData and runs it through commandExecutor; the constructor and return type need no change, so that call stands. The SMS and mail texts are both filled whether or not their channel is chosen, which should be harmless because the maps are already passed unconditionally. The class comment gains a sentence about the substitution, since "packed" alone would no longer tell the whole story.

A test should capture the parameter entity given to sendMailAndMsgRemind. It should pin down the missing SMS language, the blank mail body with a title of its own, and the incomplete first candidate that is passed over. It should also cover a title-only gap that stays untouched, and the case with no usable language, where the maps arrive unchanged. A last check should assert that the maps held by runningData have the same entries after execute as before.

@@ -2,7 +2,9 @@
  * Sends the SMS and email reminders for a limit-time task in one call to MsgServiceImpl. The
  * remind type string selects SMS with "1" and email with "2". The chosen channels, the
  * language-grouped receivers and the per-language SMS and mail texts from runningData are packed
- * into one SendMailAndSmsMsgParamEntity. Email sends may add an extra-info parameter built from
+ * into one SendMailAndSmsMsgParamEntity. A receiver language without an SMS text or mail body of
+ * its own gets the text of another configured language, if there is a usable one.
+ * Email sends may add an extra-info parameter built from
  * the first configured email content. The outcome is stored as smsAndMailRemindResult, which
  * LimitTimeUpdateLastRemindTimeCmd reads.
  */
@@ -22,6 +24,8 @@
 import com.zalmevel.workflow.core.services.impl.MsgServiceImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -82,9 +86,13 @@
             // This map was captured when the command was constructed, not read from runningData
             // now.
             sendMailAndSmsMsgParam.setMultilingualReceiver(this.multilingualReceiver);
-            sendMailAndSmsMsgParam.setMultilingualSmsContent(this.runningData.getSmsRemindContentMap());
-            sendMailAndSmsMsgParam.setMultilingualMailTitle(this.runningData.getMailRemindTitleContentMap());
-            sendMailAndSmsMsgParam.setMultilingualMailContent(this.runningData.getMailRemindContentMap());
+            // Receiver languages without a text of their own get the text of another language. The
+            // title and body of a mail are replaced together, so they never mix two languages.
+            sendMailAndSmsMsgParam.setMultilingualSmsContent(fillDefaultMsg(this.multilingualReceiver, this.runningData.getSmsRemindContentMap()));
+            sendMailAndSmsMsgParam.setMultilingualMailTitle(fillDefaultMsg(this.multilingualReceiver, this.runningData.getMailRemindTitleContentMap(),
+                    this.runningData.getMailRemindContentMap(), this.runningData.getMailRemindTitleContentMap()));
+            sendMailAndSmsMsgParam.setMultilingualMailContent(fillDefaultMsg(this.multilingualReceiver, this.runningData.getMailRemindTitleContentMap(),
+                    this.runningData.getMailRemindContentMap(), this.runningData.getMailRemindContentMap()));
             service.sendMailAndMsgRemind(sendMailAndSmsMsgParam,exInfoParam);
         }catch (Exception e){
             // Any failure, including the service lookup, is logged and recorded as false instead
@@ -99,8 +107,50 @@
         return this.runningData;
     }
 
-    private void fillDefaultMsg(){
+    /**
+     * Variant for texts without a title, such as SMS.
+     */
+    private <K, V> Map<K, V> fillDefaultMsg(Map<K, ?> receiverMap, Map<K, V> textMap){
+        return fillDefaultMsg(receiverMap, textMap, textMap, textMap);
+    }
 
+    /**
+     * Returns textMap completed for every receiver language that has no content. Such a language
+     * gets the entry of the default language. textMap itself is never modified, and it is
+     * returned as it is when no language can serve as the default.
+     */
+    private <K, V> Map<K, V> fillDefaultMsg(Map<K, ?> receiverMap, Map<K, ?> titleMap, Map<K, ?> contentMap, Map<K, V> textMap){
+        K defaultLanguage = findDefaultLanguage(titleMap, contentMap);
+        if(defaultLanguage == null || CollectionUtils.isEmpty(receiverMap)){
+            return textMap;
+        }
+        Map<K, V> filledMap = new LinkedHashMap<>(textMap);
+        for(K language : receiverMap.keySet()){
+            // The content alone decides, so title and content are always replaced together.
+            if(!hasText(contentMap.get(language))){
+                filledMap.put(language, textMap.get(defaultLanguage));
+            }
+        }
+        return filledMap;
+    }
+
+    /**
+     * Finds the first language that has both a title and a content, or null if there is none.
+     */
+    private <K> K findDefaultLanguage(Map<K, ?> titleMap, Map<K, ?> contentMap){
+        if(CollectionUtils.isEmpty(titleMap) || CollectionUtils.isEmpty(contentMap)){
+            return null;
+        }
+        for(K language : contentMap.keySet()){
+            if(hasText(contentMap.get(language)) && hasText(titleMap.get(language))){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(Object text){
+        return text != null && !text.toString().trim().isEmpty();
     }
 
 }
